The region picker works out which region is selected once, while the presenter is being constructed. When rows are handed to it later, the old index is sent along with them, so it can point at a different region or past the end of a shorter list. A region picked by a click is not taken into account either. The highlighted row and the position should follow the region currently selected, including one just clicked. If the new rows do not contain that region, they should appear as supplied and the position must still exist, falling back to the top.

The presenter settles the selection while it is being constructed. `initData` reads the selected region into a local variable, falls back to the first region when nothing is stored, and builds the rows. Once the method returns, only the rows and `selectedPosition` survive, and the latter is a bare number that has meaning only for the list it was counted in. `setData` then swaps in a new set of rows and calls `updateView`, which sends those rows together with the old number. The comment in `setData` even says so: the rows are replaced and the index is kept.

That is sound only if the selected region has the same index in the new rows as in the first ones. Take regions A, B, C with B selected, so the index is 1. If `setData` then receives rows in the order C, A, B, the view gets position 1, which is now A, although B is still the selected region. The highlight flags arrive with the rows and the position comes from the constructor, so nothing makes the two agree.

A shorter list is worse. With C selected the index is 2, and rows for only A and B leave the view with position 2 in a list whose last index is 1. Whether the view tolerates that is for the view to decide, but the presenter has no good reason to send it.

The click handler has the same gap from the other side. `onListItemClick` passes the chosen region to the view and asks it to finish, but the presenter keeps nothing of the choice. If rows arrive after that, they are paired with an index for the region selected before the click. The window is probably short because the screen is closing, yet remembering the choice costs two assignments and keeps one rule for the whole class.

The root cause is that the presenter remembers a place in a list when it should remember a region. So I turn the local `selectedRegion` into a field, set from the old view model at first and from each accepted click afterwards. The row-building loop moves into its own method, `buildListData`, which both `initData` and `setData` can use. It flags the selected row and records its index in the same pass, so the two always come from the same comparison. During construction the same values are read in the same order and pushed once, so the opening screen should not change.

Another way would be to trust the incoming rows and look for the one that is already flagged. I prefer not to, because those flags may predate the latest click, and the presenter would then have two sources of truth. Rebuilding from the regions in the rows lets the remembered selection decide. It also leaves the object passed to `setData` untouched, since the presenter creates a new `RegionSelectionFragmentData` for itself. A row is constructed from a region and a flag, so probably nothing else is lost by rebuilding it, though that is worth a look in the row class.

The case that needs care is a new list without the selected region. Regions are compared by reference, so a list holding equal but separate copies also counts as having no match. Rebuilding there would clear every flag, so I keep the supplied rows exactly as they are. I also keep the index as long as it falls inside the list, because copies in the original order would still line up with it. Only when the index is at or beyond the size does it return to 0. This means that an index can still rest on an unrelated row when the region has really gone, and I accept that rather than lose the position for copied rows. Switching to `equals` would depend on how the region class defines equality, and I don't want to change the matching rule here.

With the new lines, C, A, B after B was selected gives position 2 with B flagged. Rows A and B after C was selected give position 0 with the supplied flags. If C is clicked in A, B, C and the rows then arrive as C, A, B, the position is 0 and C is flagged, whereas today the position would still be 1.

Tests should pin down those three cases, plus a list of the same length without the selected region, where the rows and index stay as they are. The click itself must still make only its two calls to the view, the region first and then `finish`, with no extra list update between them. The fragment only constructs the presenter and forwards click positions, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the region list from the old region view model and handles row clicks. The constructor
  * reads the regions and the current selection once, builds one row per region with a selected
  * flag, records the selected index, and pushes both to the view. A click within range passes that
- * row's region to the view and then asks it to finish.
+ * row's region to the view and then asks it to finish. The selected region is remembered, so rows
+ * handed in later are flagged and positioned by it.
  */
 package com.bralatro.android.mvp.regionselection.fragments;
 
@@ -20,9 +21,14 @@
     private RegionSelectionFragmentData data;
     private final IOldRegionsSelectionViewModel oldViewModel;
     /**
-     * Stays 0 when no region matches the selection, so the list then starts at the top.
+     * Index of the selected row. Stays 0 until a region matches the selection, so the list then
+     * starts at the top.
      */
     private int selectedPosition = 0;
+    /**
+     * The stored selection at first, then the region clicked last. Null while there is none.
+     */
+    private RegionAndCountry selectedRegion;
 
     public RegionSelectionFragmentPresenter(IRegionSelectionViewModel viewModel, IOldRegionsSelectionViewModel oldViewModel) {
         super(viewModel);
@@ -37,13 +43,22 @@
 
         if (regions == null) return;
 
-        RegionAndCountry selectedRegion = oldViewModel.getSelectedRegion();
+        selectedRegion = oldViewModel.getSelectedRegion();
         // With no stored selection, the first region is selected. An empty list leaves nothing
         // selected.
         if (selectedRegion == null && !regions.isEmpty()) {
             selectedRegion = regions.get(0);
         }
 
+        data = new RegionSelectionFragmentData(buildListData(regions));
+        updateView();
+    }
+
+    /**
+     * Builds one row per region, flags the selected one and records its index in selectedPosition.
+     * The index is left alone when no region matches.
+     */
+    private List<RegionSelectionListItemData> buildListData(List<RegionAndCountry> regions) {
         List<RegionSelectionListItemData> listData = new ArrayList<>();
         int currentPosition = 0;
         for (RegionAndCountry region : regions) {
@@ -57,14 +72,28 @@
             }
             currentPosition++;
         }
-        data = new RegionSelectionFragmentData(listData);
-        updateView();
+        return listData;
     }
 
     @Override
     public void setData(BaseData data) {
-        // Replaces the rows but keeps the selected index set during construction.
         this.data = (RegionSelectionFragmentData) data;
+
+        List<RegionAndCountry> regions = new ArrayList<>();
+        boolean selectionPresent = false;
+        for (RegionSelectionListItemData item : this.data.getListData()) {
+            RegionAndCountry region = item.getRegionAndCountry();
+            regions.add(region);
+            selectionPresent |= region == selectedRegion;
+        }
+
+        // Without the selected region the rows stay as handed in, and the index is only reset when
+        // it lies past the end of the new list.
+        if (selectionPresent) {
+            this.data = new RegionSelectionFragmentData(buildListData(regions));
+        } else if (selectedPosition >= regions.size()) {
+            selectedPosition = 0;
+        }
         updateView();
     }
 
@@ -77,7 +106,10 @@
         // Positions outside 0 to size-1 are ignored.
         if ((position < 0) || (position >= data.getListData().size())) return;
 
-        viewModel.setSelectedCountry(data.getListData().get(position).getRegionAndCountry());
+        // Remembered so that rows handed in afterwards follow the new choice.
+        selectedRegion = data.getListData().get(position).getRegionAndCountry();
+        selectedPosition = position;
+        viewModel.setSelectedCountry(selectedRegion);
         viewModel.finish();
     }
 }
